The report screen has to gather the uploaded image names itself and hand them to the view model, which only ever publishes one name at a time. Nothing stops a report from being sent while a photo is still uploading, so it can go out without that photo. Nothing stops it with more than three names either: the form then sends no images at all, or stale ones. The view model should own the list of uploaded names, allow one to be dropped, and cap it at three. It should also let the screen cancel uploads still in flight. A report should only be sent once every upload has answered.

Today upLoadImg wraps the file as a multipart part, fires the request, and on success sets imgUrl to the server's file name; on failure it sets imgUrl to null. The list that post actually reads, imgUrls, is never written by this class, and its header comment says so outright: the screen is expected to collect each published name and set imgUrls from them. That splits one piece of state, "which images belong to this report", across two classes, and the class that sends the report is not the one that builds it.

The single upload field makes a second gap. Each call to upLoadImg overwrites it with the newest Disposable, so an earlier upload that is still running can neither be cancelled nor even noticed. The field's comment says the request is disposed once any answer has come, which means a Disposable that is not yet disposed stands for an upload still in flight. post never asks about this. A user who picks a photo and taps submit straight away sends the report with whatever names have arrived so far, and the late photo is simply lost once the report exists.

The third gap sits in post's mapping of names onto img1, img2 and img3. The loop runs once per name, but its branch depends only on the list size, so every pass does the same work, and it only covers sizes 1, 2 and 3. With four names none of the branches fires: img1, img2 and img3 keep whatever they held before. On a fresh view model img1 is still null, so the map gets "img1" → null, and the null checks for img2 and img3 turn them into empty strings. The report goes out with no images while the user has four. On a reused view model the previous report's names would be sent instead, which is worse.

So the plan is to make the view model own the image list. On success the name is still published to imgUrl exactly as now, and then merged into imgUrls. I keep the imgUrl publication and its null on failure because the screen observes it today and may be driving a progress dialog or thumbnails from it. The merge builds a fresh ArrayList from the current value rather than mutating it in place, and it skips a name that is already present. That guard matters for compatibility. The screen probably still appends names when it observes imgUrl, and since the imgUrl observer runs before the merge, the name may already sit in imgUrls by the time the class looks. If it does, the merge leaves it alone. If the screen instead replaces imgUrls wholesale, the later setValue simply wins, as it does today. Either way no name is doubled. The merge also ignores empty names and stops at the cap.

For tracking in-flight uploads I considered a counter incremented on start and decremented in success and fail. That breaks as soon as anybody disposes the upload field directly: neither callback runs, the counter never comes down, and post would refuse forever. Keeping every returned Disposable in a private list and treating "not yet disposed" as "pending" avoids that. It leans only on the disposal behaviour the existing field comment already describes, and a Disposable disposed by hand is correctly seen as no longer pending. pendingUploadCount prunes the disposed ones, walking backwards by index so removal does not skip entries, and returns how many remain. cancelUploads disposes whatever is left and clears the list, so the screen can call it when the user leaves. The upload field itself stays and still holds the latest request, so code that disposes it keeps working. The comment above the request call is updated to point at the new list.

The cap is one constant, MAX_IMAGES = 3, because the form has exactly three slots. upLoadImg refuses a new upload when the names already held plus the uploads pending already reach three. It shows a toast with the limit and sets imgUrl to null, so a screen that waits for one answer per call probably still gets one and can dismiss its loading state, just as it would after a failed upload. removeImg(int index) copies the list, removes the entry, and republishes. An index out of range, or an empty list, is ignored rather than thrown, since it most likely comes from a stale tap on a thumbnail.

In post the mileage check stays first and untouched. After it comes the new pending check, with the toast "图片正在上传，请稍候", placed before the "请上传图片" check. That way a user whose only photo is still uploading is told to wait rather than told to upload. The empty check keeps its text. A new check rejects more than MAX_IMAGES names, reusing the same "最多上传3张图片" text as the upload refusal. Only then are the slots filled, and the loop collapses into three direct assignments: img1 gets the first name, and img2 and img3 get the second and third names when present, otherwise "". For sizes 1 to 3 this yields exactly what the old branches yielded, so the request map and the logged values do not change for any report that could be sent correctly before.

Two worked examples make that concrete. With imgUrls holding "a.jpg" and "b.jpg", the old loop runs twice, taking the size-2 branch each time, and ends with img1 "a.jpg", img2 "b.jpg", img3 "". The new assignments give the same three values, and the map carries the same strings. With four names on a fresh view model, the old code sends img1 as null and img2 and img3 as "". The new code stops at the size check, shows the limit toast and sends nothing. A third case: one name arrived and a second upload is still running. Today post sends one image; now it shows the wait toast and returns. The user taps again once the second name has been merged, and both go out.

Some edges need care. imgUrls may still be null when the first upload succeeds, so the merge starts from an empty list. data.getFileName() may be empty on an odd server answer. It is still published to imgUrl as today, but it is not added to the list, because an empty name would fill a slot with nothing. request might return null if the base class short-circuits, and probably it does not, but a null is simply not tracked rather than added to the list where isDisposed would throw.

The capacity check counts pending uploads as well as finished names. Otherwise three quick picks followed by a fourth would all start, and one of them would be dropped silently by the merge cap. With pending counted, the fourth is refused at once with a visible reason. If one of the three then fails, the count drops and the user can pick again.

Nothing in the request protocol changes. The multipart part name, the URL-encoded file name and the map keys sent to transportReport all stay as they are. forResult and the success toast stay as they are. The public fields the data binding reads, mileage and remark, and the post method it calls, keep their names and signatures.

The header comment currently states that the class never fills imgUrls and that the screen must set it. That becomes false, so it is rewritten to describe the merge, removeImg, cancelUploads and the new refusals in post. The comments inside upLoadImg's success callback and above the request call are corrected the same way.

A test should pin down several things. Two successes in a row leave imgUrls holding both names in order. A success whose name is already in the list leaves it unchanged. A fourth upLoadImg with three names held publishes null to imgUrl and starts no request. post with an undisposed upload in the list toasts and sends nothing. post with four names set directly toasts the limit. removeImg(1) on three names leaves the first and third. And post with one, two or three names produces the same img1/img2/img3 values as before.

@@ -1,7 +1,9 @@
 /*
- * Files a report for a transport. Images go up one at a time through upLoadImg, and each success
- * publishes the server's file name to imgUrl. post reads the names from imgUrls, which this class
- * never fills, so the screen sets it from the uploads' results. Validation toasts end post early.
+ * Files a report for a transport. Images go up through upLoadImg, and each success publishes the
+ * server's file name to imgUrl and then merges it into imgUrls, holding at most MAX_IMAGES names.
+ * removeImg drops a name again, and cancelUploads stops every upload still in flight. post reads
+ * the names from imgUrls and refuses to send while an upload is pending or when more than
+ * MAX_IMAGES names are held. Validation toasts end post early.
  * On success post sends null to the inherited forResult and shows a toast.
  */
 package com.belvovio.luluxing.main.vm;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,12 +49,23 @@
     public ObservableField<Integer> driverType = new ObservableField<>();
     /** The latest upload's request, disposed once any answer to it has come. */
     public Disposable upload;
+    /** The report form has room for img1, img2 and img3 only. */
+    public static final int MAX_IMAGES = 3;
+    /** Every upload request started and not yet seen to be disposed. */
+    private final List<Disposable> uploads = new ArrayList<>();
 
     /**
      * Wraps the file as a multipart part named img_upload_file. The file name is URL-encoded, so
      * "my photo.jpg" is sent as "my+photo.jpg", and non-ASCII characters become percent escapes.
      */
     public void upLoadImg(File file) {
+        // Names already held and uploads still running both take a slot, so a fourth image is
+        // refused up front; the screen still gets its one answer for the call, as on a failure.
+        if (imageCount() + pendingUploadCount() >= MAX_IMAGES) {
+            ToastUtil.showLongToast("最多上传" + MAX_IMAGES + "张图片");
+            imgUrl.setValue(null);
+            return;
+        }
         MultipartBody.Part filePart = null;
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         try {
@@ -59,14 +73,15 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // The returned Disposable replaces any earlier one, so only the latest upload can be
-        // disposed through this field.
+        // The returned Disposable replaces any earlier one in this field; every upload is also
+        // kept in uploads so that none is lost for pending checks and cancelling.
         upload = request(iRequest.upLoadImg(filePart), new DataCall<UpLoadImageBean>() {
             @Override
             public void success(UpLoadImageBean data) {
-                // Only the file name is published, one upload at a time; gathering the names into
-                // imgUrls is left to the observer.
+                // The name is published to imgUrl as before and then merged into imgUrls, so the
+                // screen no longer has to gather the names itself.
                 imgUrl.setValue(data.getFileName());
+                addImgUrl(data.getFileName());
             }
 
             @Override
@@ -75,6 +90,61 @@
                 imgUrl.setValue(null);
             }
         });
+        if (upload != null) {
+            uploads.add(upload);
+        }
+    }
+
+    /**
+     * Merges one uploaded name into imgUrls. A fresh list is published each time, and a name that
+     * is already there (for example because an observer of imgUrl added it) is not added twice.
+     */
+    private void addImgUrl(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> current = imgUrls.getValue();
+        List<String> names = current == null ? new ArrayList<String>() : new ArrayList<>(current);
+        if (names.contains(name) || names.size() >= MAX_IMAGES) {
+            return;
+        }
+        names.add(name);
+        imgUrls.setValue(names);
+    }
+
+    /** Drops the uploaded name at index; an index outside the list is ignored. */
+    public void removeImg(int index) {
+        List<String> current = imgUrls.getValue();
+        if (current == null || index < 0 || index >= current.size()) {
+            return;
+        }
+        List<String> names = new ArrayList<>(current);
+        names.remove(index);
+        imgUrls.setValue(names);
+    }
+
+    /** Disposes every upload still running, for instance when the screen is left. */
+    public void cancelUploads() {
+        for (Disposable d : uploads) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+        uploads.clear();
+    }
+
+    /** Counts the uploads whose requests have not been disposed yet, forgetting the rest. */
+    private int pendingUploadCount() {
+        for (int i = uploads.size() - 1; i >= 0; i--) {
+            if (uploads.get(i).isDisposed()) {
+                uploads.remove(i);
+            }
+        }
+        return uploads.size();
+    }
+
+    private int imageCount() {
+        return imgUrls.getValue() == null ? 0 : imgUrls.getValue().size();
     }
 
     public void post() {
@@ -86,28 +156,27 @@
                 return;
             }
         }
+        // A report sent while an image is still uploading would go out without it.
+        if (pendingUploadCount() > 0) {
+            ToastUtil.showLongToast("图片正在上传，请稍候");
+            return;
+        }
         // At least one uploaded image name is required before anything is sent.
         if (imgUrls.getValue() == null || imgUrls.getValue().size() < 1) {
             ToastUtil.showLongToast("请上传图片");
             return;
         }
-        // The branch depends only on the list size, so every pass sets the same values. For
-        // example, two names fill img1 and img2 and clear img3.
-        for (int i = 0; i < imgUrls.getValue().size(); i++) {
-            if (imgUrls.getValue().size() == 1) {
-                img1.set(imgUrls.getValue().get(0));
-                img2.set("");
-                img3.set("");
-            } else if (imgUrls.getValue().size() == 2) {
-                img1.set(imgUrls.getValue().get(0));
-                img2.set(imgUrls.getValue().get(1));
-                img3.set("");
-            } else if (imgUrls.getValue().size() == 3) {
-                img1.set(imgUrls.getValue().get(0));
-                img2.set(imgUrls.getValue().get(1));
-                img3.set(imgUrls.getValue().get(2));
-            }
-        }
+        // The form has three slots; more names would leave them stale or empty.
+        if (imgUrls.getValue().size() > MAX_IMAGES) {
+            ToastUtil.showLongToast("最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
+        // Names fill the slots in order and missing ones are cleared. For example, two names fill
+        // img1 and img2 and clear img3.
+        List<String> names = imgUrls.getValue();
+        img1.set(names.get(0));
+        img2.set(names.size() > 1 ? names.get(1) : "");
+        img3.set(names.size() > 2 ? names.get(2) : "");
         Log.e("Report", "transportNum.get()--" + transportNum.get());
         Log.e("Report", "type.get()--" + type.get());
         Log.e("Report", "img1.get()--" + img1.get());
